Deleting a folder from the FTP document store does not work. deleteFile sends the FTP DELE command whatever the path is, and servers refuse DELE on a folder, so the call returns false and the folder and its contents stay. Folders made by mkDirs or by writeFile can never be removed through the store. deleteFile should remove a folder together with everything below it. It must never empty the root, the current folder or a parent. Folder listings should also stop reporting ".", ".." or empty names as children.

Today deleteFile calls ensureOpened and then returns client.deleteFile(filePath), which is a single DELE command. That works for a regular file. For a folder, FTP servers answer DELE with an error, because folders are removed with RMD. The client then returns false and nothing is deleted. Even an empty folder stays, and one holding documents stays with all of them.

The store needs folder deletion more than most operations. writeFile creates parent folders on its own through mkDirs, and mkDirs is offered directly as well. The store therefore builds folder trees routinely but has no way to remove them. deleteFile is the only removal operation the view offers, so a caller cleaning up a document folder gets false and a tree that only grows. That is a gap in this class's own job, not a generic concern.

The fix is to tell the two cases apart inside deleteFile. If the path is a folder, I empty it and then remove it with RMD. Otherwise the DELE call stays exactly as it is, so deleting a file sends the same command and returns the same result.

To detect folders I reuse isDirectory, which changes into the path and restores the previous working directory, so later relative paths behave the same. Another option is to list the folder with the full LIST or MLSD listing and read each entry's type, which avoids one CWD per child. But LIST output has no standard layout and is parsed by guesswork, and this class already relies on the CWD test everywhere: in exists, in mkDirs and in isDirectory. Staying with that test keeps one definition of "folder" across the class.

I put the emptying in a private recursive helper, deleteFolder. It asks listChildFile for the child names and joins each one to the folder path. A child that is a folder is handled recursively; any other child is removed with client.deleteFile. When every child has gone, it calls client.removeDirectory on the folder itself. If a child cannot be removed, the loop still tries the remaining children, but the folder's RMD is skipped and the result is false. RMD would fail on a non-empty folder anyway, and the result should report that the folder is still there.

Joining a name to its folder needs care with trailing slashes. A caller may pass a/b or a/b/, and both must give a/b/c.txt, not a/b//c.txt. A small static helper, childPath, adds a slash only when the folder path does not already end with one.

The recursion depends on listChildFile returning only real children, and today it does not always do so. It keeps whatever follows the last slash of each NLST name. Some servers include "." and ".." in NLST output. With the current code those would come back as children, and the recursion would walk into the folder itself or its parent and never stop, or worse, delete upward. Some servers also end folder entries with a slash. For a name like a/b/c/ the current code keeps the empty string after the last slash, so a caller sees an empty name and the recursion would join it back into the folder's own path.

In listChildFile I therefore strip one trailing slash before taking the last segment, and I drop entries that end up empty, "." or "..". Callers will notice this: listings no longer contain those entries, and a/b/c/ now yields c instead of an empty string. Neither the dot entries nor the empty string was ever a real child, so this only corrects the listing. Every other name comes out as before.

The dangerous edge cases are paths that name the root or a relative reference. "/" or "//" is a folder, and recursing into it would empty the whole FTP area. The empty string and "." may be taken as the current working directory by CWD, and ".." or a/.. as a parent. deleteFolder strips leading and trailing slashes, takes the last remaining segment, and returns false without touching anything if that segment is empty, "." or "..". Such paths can never be removed by RMD in any case. The guard runs only after isDirectory has said the path is a folder, so it cannot affect file deletion.

One case I accept rather than solve is a symbolic link to a folder inside the tree. The CWD test sees it as a folder, so its target's contents would be deleted too. The store only creates folders and files through mkDirs and writeFile, so links inside a document tree are probably not present. Handling them would require the LIST parsing I decided against.

Here are two examples. Take /docs/2023 holding a.txt and a folder sub that holds b.txt. Today deleteFile("/docs/2023") sends DELE /docs/2023, the server refuses, and the result is false with all three entries still there. With the new lines the method removes /docs/2023/a.txt, then /docs/2023/sub/b.txt, then removes /docs/2023/sub, then /docs/2023, and returns true. For listChildFile on a server that answers NLST with ".", "..", "a.txt" and "sub/", the current result is [".", "..", "a.txt", ""]. The new result is ["a.txt", "sub"].

I also update the two descriptive comments at the top of the file. One says how the methods work and the other describes the class, and both should mention that deleting a folder removes its contents first. The comment inside listChildFile currently says only the part after the last slash is kept. I extend it to mention the trailing slash and add a comment explaining why the dot entries are dropped.

Tests against a fake or embedded FTP server should cover the following. Deleting a plain file still issues DELE and returns its result. Deleting a nested folder tree removes everything and returns true. A folder with an undeletable child keeps the folder, removes the other children and returns false. deleteFile on "/", "", "." and a/.. returns false and deletes nothing. listChildFile filters ".", "..", trailing slashes and full paths as described. A test should also confirm that the working directory after deleteFile is the same as before, since isDirectory restores it on each check.

@@ -3,7 +3,8 @@
  * creates the client and logs in, and closeConnection logs out and drops it. Each read, write or
  * listing method first calls ensureOpened and then issues FTP commands. Folder checks work by
  * changing into the folder and back, and writes create the parent folders first. Transfers are
- * binary and in passive mode.
+ * binary and in passive mode. Deleting a folder removes its contents first, because the FTP server
+ * only removes empty folders.
  */
 package uap.bs.dc.file.ftp;
 
@@ -27,7 +28,8 @@
 /**
  * The FTP store of the document center: a file's realpath is its path on the FTP server that the
  * parameters ftpfile.host, ftpfile.port (21), ftpfile.username and ftpfile.password name. The
- * connection lives from openConnection to closeConnection.
+ * connection lives from openConnection to closeConnection. deleteFile removes a folder together
+ * with everything below it.
  */
 public class FTPFileStoreView extends AbstractFileStoreView {
 
@@ -136,9 +138,15 @@
 		String[] names = client.listNames(filePath);
 		if (names != null) {
 			for (String name : names) {
-				// Names may come back as paths; only the part after the last slash is kept, so
-				// a/b/c.txt yields c.txt.
-				children.add(name.substring(name.lastIndexOf('/') + 1));
+				// Names may come back as paths, some with a slash at the end; only the part after
+				// the last slash is kept, so a/b/c.txt and a/b/c/ yield c.txt and c.
+				String child = StringUtils.removeEnd(name, "/");
+				child = child.substring(child.lastIndexOf('/') + 1);
+				// Some servers also list the folder itself and its parent; these are no children,
+				// and a folder deletion that walked into them would never end.
+				if (!StringUtils.isEmpty(child) && !".".equals(child) && !"..".equals(child)) {
+					children.add(child);
+				}
 			}
 		}
 		return children;
@@ -184,12 +192,44 @@
 	@Override
 	public boolean deleteFile(String filePath) throws Exception {
 		ensureOpened();
+		// DELE only removes files, so a folder is emptied first and then removed with RMD.
+		if (isDirectory(filePath)) {
+			return deleteFolder(filePath);
+		}
 		return client.deleteFile(filePath);
 	}
 
+	/**
+	 * Deletes everything below the folder and then the folder itself. A path whose last part is
+	 * empty, . or .. (the root, the current folder or a parent) is never touched and gives false.
+	 * Children that cannot be removed are kept, the others are still deleted, the folder stays
+	 * and the result is false.
+	 */
+	private boolean deleteFolder(String folderPath) throws Exception {
+		String stripped = StringUtils.strip(folderPath, "/");
+		String lastPart = stripped.substring(stripped.lastIndexOf('/') + 1);
+		if (StringUtils.isEmpty(lastPart) || ".".equals(lastPart) || "..".equals(lastPart)) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (String child : listChildFile(folderPath)) {
+			String childPath = childPath(folderPath, child);
+			boolean deleted = isDirectory(childPath) ? deleteFolder(childPath) : client.deleteFile(childPath);
+			allDeleted = allDeleted && deleted;
+		}
+		return allDeleted && client.removeDirectory(folderPath);
+	}
+
 	@Override
 	public boolean renameFile(String fromFilePath, String toFilePath) throws Exception {
 		ensureOpened();
 		return client.rename(fromFilePath, toFilePath);
 	}
+
+	/**
+	 * Joins a folder path and a child name with one slash, so both a/b and a/b/ give a/b/c.txt.
+	 */
+	private static String childPath(String folderPath, String childName) {
+		return folderPath.endsWith("/") ? folderPath + childName : folderPath + "/" + childName;
+	}
 }
